When the investment record list for a bid comes up empty, shows an odd row or crashes while a row is being filled, the device log says nothing from this screen about which bid was asked for, how many rows arrived or which record was at fault. We want the log to answer those three questions, and to warn when the screen is opened without a usable bid id. Repeated drawing of the same row must not flood the log, and investor names and amounts must stay out of it. What the screen shows and requests must not change.

The screen takes its bid from the intent and passes it straight into the request parameters as borrowId, beside OPT "12". Nothing between the intent and the request looks at the value, and nothing records it. If the list comes up empty, I cannot tell from the log whether the bid has no investments, whether the id was wrong, or whether the id was absent altogether. That is the first gap I want to close.

The absent id has a twist. Both screens that open this one build the extra as info.getBid() + "". If getBid returns an object and that object is null, the extra is not null at all but the four-letter text "null". A check for a null or empty string would miss it. So I treat null, empty and the text "null" alike as unusable, and log a warning that includes the value as it is sent.

The second gap is in the row binding. A null item is skipped, which leaves a reused row showing its previous texts, as the comment there already admits. A null invest_amount is joined to the currency sign and appears as "null元". A null time is worse, since bean.time.getTime() throws a NullPointerException. The stack trace would point to the binding line, but it would carry neither the bid nor the position, so the bad record on the server would be hard to find.

Take a record at position 3 of bid 42 with the name "A", the amount "500" and no time. Under the present lines the name is set, the amount becomes "500元", and then the exception leaves getView with no context. Under the new lines an error entry comes first, reading "Incomplete record at position 3 for bid 42, lacks: time", and then the same exception follows. If instead the time is there and the amount is null, the row still shows "null元", but a warning ending in "lacks: invest_amount" goes with it.

I deliberately leave the exception and the odd texts alone. It is tempting to guard the time and show a blank date, but that is a decision about what users see, and it would hide bad data at the moment I am trying to expose it. The purpose here is to explain what the screen does. For the same reason I do not catch and rethrow: checking the fields before binding says precisely what is missing, while a catch would only know that something failed.

The check has to run before any text is set, and outside the null test, so that a null item is reported as well as an incomplete one. That is why the call sits just above the existing if. A missing time gets the error level because binding that row is about to fail; the other gaps get a warning, because the row still comes out, only strangely. Empty names and amounts count as missing too, since an empty amount would show as a bare "元".

Volume is the main risk of logging inside getView. A ListView asks for the same row again on each layout pass and whenever it scrolls back into view, so one bad record could write dozens of identical entries. I keep the positions already reported in a SparseBooleanArray, which suits small integer keys and avoids boxing. A position that has been reported stays quiet until the records change.

That raises the question of when to forget those positions. After a refresh, position 3 may hold a different record, and a lasting mark would silence a fresh problem. The natural signal is the adapter's own change notification. ListView accepts the adapter, so it is a ListAdapter and offers registerDataSetObserver and getCount. An observer clears the marks on each change, at the cost of repeating a warning once after each new page, which seems fair.

The same observer answers the question of how many rows arrived. It writes the bid, the new row count and the previous one. Going from 0 to 10 and then from 10 to 20 reads as two pages being added, and 20 to 10 reads as a refresh back to the first page. I read the count from the adapter instead of the backing list, because the adapter's count is what the ListView actually uses, whatever the paging helper does internally.

The observer must be registered before bindPagedList is called, since that call may start the first load and I do not want to depend on when it finishes. I have not confirmed that PageUtil notifies the adapter when a request returns nothing or fails; it probably does not in every case. Then the log would show the request entry with no change entry after it, which is still more than there is today. Logging failures of the request itself would belong in PageUtil, because this screen receives no callback from it.

Privacy shapes the messages. The name field is bound to a view called cellphone, so it may well hold something that identifies a person, and amounts are private too. The entries therefore give field names only, never their contents. The bid id is the one value written, because without it none of the entries could be tied to a server record.

There are a few details to settle. The bid moves into a field so that the request and every message share one reading of the intent; the value sent as borrowId is still exactly what getStringExtra returns. The tag is "InvestmentRecordList" at 20 characters, because the full class name has 28 and older Android versions limit tags to 23. The observer's adapter parameter is final, so it can be used from the anonymous class even at an older language level. The header comment should also mention what is now logged.

A test should pin down that a missing extra, an empty one and the text "null" each give a warning, while "42" gives only a debug entry. It should bind the same incomplete position twice and expect one entry, then notify the adapter and expect a second. It should check that a record without a time still throws after its error entry, that a null item is reported without failing, and that no message ever contains the name or the amount. The request parameters should stay "12" and the untouched extra.

@@ -3,10 +3,16 @@
  * the "bid" intent extra. baseInit sets the title and hides the header row. init builds an adapter
  * over the shared list whose view provider fills each row with name, amount and time, and hands
  * the list view, adapter, item class and request parameters to PageUtil.bindPagedList.
+ * The requested bid, each change in the number of rows and every incomplete record are logged;
+ * names and amounts are kept out of the log.
  */
 package com.branero.puppymoney.activity;
 
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,19 @@
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_investment_record_list)
 public class InvestmentRecordListActivity extends BaseActivity {
+
+	// Shorter than the class name, because older Android versions limit tags to 23 characters.
+	private static final String TAG = "InvestmentRecordList";
+
+	/**
+	 * The "bid" extra as received, sent as borrowId and named in every log entry.
+	 */
+	private String bid;
+	/**
+	 * Positions whose incomplete record is already logged since the records last changed.
+	 */
+	private final SparseBooleanArray loggedPositions = new SparseBooleanArray();
+	private int rowCount;
 
 	@ViewInjector.BindView(viewId = R.id.lv_main)
 	private PullToRefreshListView pullToRefreshListView;
@@ -63,6 +82,8 @@
 
 	@Override
 	protected void init(DisplayMetrics metrics) {
+		bid = getIntent().getStringExtra("bid");
+		logRequestedBid();
 		listView = pullToRefreshListView.getRefreshableView();        //listview对象
 		BaseListAdapter<BidInvestmentRecordInfo> adapter = new BaseListAdapter<BidInvestmentRecordInfo>(this,list,new ListItemViewProvider(){
 					@Override
@@ -84,10 +105,13 @@
 						// The cast is needed because the provider's getView is generic in T while
 						// the items here are always BidInvestmentRecordInfo.
 						BidInvestmentRecordInfo bean = (BidInvestmentRecordInfo) list.get(position);
+						// Logged before binding, because a record without a time fails below.
+						logIncompleteRecord(bean, position);
 						// A null item leaves a reused row showing the texts from its previous use.
 						if (bean!=null){
 							viewHolder.cellphone.setText(bean.name);
-							// The amount is shown as its text followed by "元", with no formatting.
+							// The amount is shown as its text followed by "元", with no formatting,
+							// so a null amount reads "null元".
 							viewHolder.amount.setText(bean.invest_amount+"元");
 							viewHolder.date.setText(new DateTime(bean.time.getTime()).toHmsString());
 						}
@@ -95,10 +119,12 @@
 					}
 				});
 		listView.setAdapter(adapter);
+		// Registered before the binding below, so that the first load is logged too.
+		logRecordChanges(adapter);
 		// Paging, the request and refresh go through PageUtil: OPT "12" and borrowId set to the
 		// "bid" extra, with records typed as BidInvestmentRecordInfo.
 		new PageUtil<BidInvestmentRecordInfo>().bindPagedList(pullToRefreshListView, adapter,BidInvestmentRecordInfo.class,new String[]{"OPT", "borrowId"},
-				new String[]{"12", getIntent().getStringExtra("bid")});
+				new String[]{"12", bid});
 	}
 
 	@Override
@@ -106,6 +132,56 @@
 
 	}
 	
+	private void logRequestedBid() {
+		// A null id that was joined to a string by the caller arrives as the text "null".
+		if (TextUtils.isEmpty(bid) || "null".equals(bid)) {
+			Log.w(TAG, "No usable bid in the intent, requesting records with borrowId=" + bid);
+		} else {
+			Log.d(TAG, "Requesting investment records for bid " + bid);
+		}
+	}
+
+	private void logRecordChanges(final BaseListAdapter<BidInvestmentRecordInfo> adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = adapter.getCount();
+				Log.d(TAG, "Records changed for bid " + bid + ": " + count + " rows, was " + rowCount);
+				rowCount = count;
+				// A position may hold another record now, so it may be logged again.
+				loggedPositions.clear();
+			}
+		});
+	}
+
+	/**
+	 * Logs which fields a record lacks, once per position until the records change, because the
+	 * list view asks for the same row many times. Field values are never written.
+	 */
+	private void logIncompleteRecord(BidInvestmentRecordInfo record, int position) {
+		String missing = describeMissing(record);
+		if (missing.length() == 0 || loggedPositions.get(position)) {
+			return;
+		}
+		loggedPositions.put(position, true);
+		String message = "Incomplete record at position " + position + " for bid " + bid + ", lacks:" + missing;
+		if (record != null && record.time == null) {
+			// Binding this row is about to fail.
+			Log.e(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String describeMissing(BidInvestmentRecordInfo record) {
+		if (record == null) {
+			return " record";
+		}
+		return (TextUtils.isEmpty(record.name) ? " name" : "")
+				+ (TextUtils.isEmpty(record.invest_amount) ? " invest_amount" : "")
+				+ (record.time == null ? " time" : "");
+	}
+
 	private static class ViewHolder {
 		private TextView cellphone;
 				private TextView date;
